The task lookup helpers in this class are harder to read than they need to be. LaunchLastActivity uses a flag to skip the first app task, yet it still looks up that task's class name first and then throws it away. That means a pointless getTaskInfo call, possibly a package lookup, and, if the info cannot be read, a log line about a task nobody uses. The helpers around it repeat null checks and calls to getComponent. The code should read straightforwardly. The first task should be skipped without being examined. Every other outcome should stay the same.

LaunchLastActivity sets a boolean firstTask to true and then iterates over am.getAppTasks() with an enhanced for loop. On every pass, including the first, it calls GetTaskClassName(task, pm). Only after that does it check the flag, clear it and continue. The comment above that check even says the first task is passed over "after its name is computed". The value computed for the first task is never read. So the first pass does real work for nothing: a getTaskInfo call on the task and, when the base intent has no explicit component, a resolveActivity call on the PackageManager.

That wasted work has one side effect that matters. GetTaskInfoFromTask logs at level 4 when getTaskInfo throws IllegalArgumentException. If that happens for the first task, the log gets a failure line for a task the method never meant to use. Anyone reading the log would probably assume the lookup failed for a candidate. It didn't. The cause is just that the skip comes after the lookup when it should come before it.

The flag itself is the awkward part. The intent is "start from the second element", and a List says that directly with an index that begins at 1. getAppTasks returns a List of AppTask, so I can keep the list in a local and loop from i = 1 while i < tasks.size(). That removes the flag, the continue and the computed-but-ignored local. It needs an import of java.util.List.

I considered subList(1, size) with the enhanced for loop kept as it is. It reads nicely, but it throws when the list is empty, because subList(1, 0) is an invalid range. The present code simply returns false in that case. The index loop handles the empty list and the single-task list naturally: the condition 1 < 0 or 1 < 1 is false, the body never runs, and the method returns false as it does today. Another option is an explicit iterator that is advanced once before the loop. That costs a hasNext check plus a throwaway next(), and it is no clearer than an index.

Inside the loop there are two nested ifs: one on taskClassName != null, and inside it one on moveToFront(task) returning true. They collapse into a single condition joined by &&, and short-circuiting keeps the order. moveToFront is still attempted only when GetTaskClassName returns non-null, and the method still returns true on the first successful move. The comment with the [A, B, C] example stays, reworded so that it no longer claims the first task's name is computed.

GetTaskInfoFromTask declares an uninitialised local, assigns it in both the try and the catch, and returns it at the end. Returning directly from the try and from the catch says the same thing in fewer moving parts. The log call and its message text stay exactly as they are, and the result is still null only for IllegalArgumentException.

GetTaskClassName has two separate early returns: one for a null info and one for a null baseIntent. I can fold these into one by taking baseIntent as null whenever info is null, and then keep a single null check. It also calls baseIntent.getComponent() twice, once for the test and once for the value. Holding the result in a ComponentName local removes that duplication and needs an import of android.content.ComponentName. The final resolveActivity branch becomes a conditional return. A null ResolveInfo still yields null, and otherwise activityInfo.name is returned. The explicit component is still preferred over resolution, so the method's doc comment stays true.

moveToFront has an empty catch block followed by a trailing return false after the try. Moving return false into the catch makes each path's result sit next to its cause. The behaviour is unchanged: true after a successful moveToFront, false on SecurityException, and any other exception still propagates. The doc comment about SecurityException yielding false is still accurate.

Here is an example with tasks [A, B, C], where A's getTaskInfo throws IllegalArgumentException, B resolves to a class name and B's moveToFront succeeds. Today the first pass calls GetTaskClassName on A, which logs "Failed to retrieve task info: " plus the exception. The pass then skips A, looks up B, moves B to the front and returns true. After the change, A is never touched, nothing is logged, B is looked up and moved, and the result is again true. Now take tasks [A, B] where B's base intent is implicit and resolveActivity returns null. Today the code computes A's name, skips A, gets null for B and returns false. After the change it starts at B, gets null and returns false. The difference is only A's lookup.

So the one change a caller could notice is that the first task is no longer inspected. There is no getTaskInfo or resolveActivity call for it, and so no level-4 log line if its info cannot be read. Return values are the same for every input. ShowHomeScreen is not involved, so the callers in OverlayDummyWindow and PlayerActivity that use only ShowHomeScreen are unaffected. GetTaskInfoFromTask and GetTaskClassName keep their public signatures and their results. The class header comment already says later tasks are resolved and the first is passed over, which now matches the code more closely.

A test should mock ActivityManager to return lists of zero, one and three AppTasks and check the following. Empty and single-element lists return false without calling getTaskInfo. With three tasks, getTaskInfo is never invoked on the first. A task whose class name resolves to null is skipped without a moveToFront call. A SecurityException from moveToFront moves on to the next task, and the first success returns true. For GetTaskClassName, it should cover a null info, a null baseIntent, an explicit component, and an implicit intent whose resolveActivity returns null and non-null.

@@ -9,10 +9,13 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.AppTask;
 import android.app.ActivityManager.RecentTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import nss.utils.Logger;
 
@@ -22,14 +25,12 @@
 	 * logged at level 4.
 	 */
 	public static RecentTaskInfo GetTaskInfoFromTask(AppTask task) {
-		RecentTaskInfo info;
 		try {
-			info = task.getTaskInfo();
+			return task.getTaskInfo();
 		} catch (IllegalArgumentException e) {
 			Logger.OutputLog(4, "Failed to retrieve task info: " + e); 
-			info = null;
+			return null;
 		}
-		return info;
 	}
 	
 	/**
@@ -38,24 +39,18 @@
 	 */
 	public static String GetTaskClassName(AppTask task, PackageManager pm) {
 		RecentTaskInfo info = GetTaskInfoFromTask(task);
-		if (info == null) {
-			return null;
-		}
-		
-		Intent baseIntent = info.baseIntent;
+		Intent baseIntent = (info != null) ? info.baseIntent : null;
 		if (baseIntent == null) {
 			return null;
 		}
 		
-		if (baseIntent.getComponent() != null) {
-			return baseIntent.getComponent().getClassName();
+		ComponentName component = baseIntent.getComponent();
+		if (component != null) {
+			return component.getClassName();
 		}
 		
 		ResolveInfo resolveInfo = pm.resolveActivity(baseIntent, 0);
-		if (resolveInfo == null) {
-			return null;
-		}
-		return resolveInfo.activityInfo.name;
+		return (resolveInfo != null) ? resolveInfo.activityInfo.name : null;
 	}
 	
 	/**
@@ -66,19 +61,13 @@
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		PackageManager pm = context.getPackageManager();
 		
-		boolean firstTask = true;
-		for (AppTask task : am.getAppTasks()) {
-			String taskClassName = GetTaskClassName(task, pm);
-			// The first task is passed over after its name is computed; for example, with tasks
-			// [A, B, C], A is skipped and B is tried first.
-			if (firstTask) {
-				firstTask = false;
-				continue;
-			}
-			if (taskClassName != null) {
-				if (moveToFront(task)) {
-					return true;
-				}
+		List<AppTask> tasks = am.getAppTasks();
+		// The first task is passed over without being looked at; for example, with tasks
+		// [A, B, C], A is skipped and B is tried first.
+		for (int i = 1; i < tasks.size(); i++) {
+			AppTask task = tasks.get(i);
+			if (GetTaskClassName(task, pm) != null && moveToFront(task)) {
+				return true;
 			}
 		}
 		
@@ -99,8 +88,7 @@
 			task.moveToFront();
 			return true;
 		} catch (SecurityException e) {
-			
+			return false;
 		}
-		return false;
 	}
 }
